The resume list item leaves its two main display questions to every screen. Whether an item is the default resume is read as a bare comparison of def with 1, repeated in separate places, while the field's comment says the class gives no value any meaning. The wanted-job summary holds minsalary, maxsalary, name, city and industry as loose strings, so each list has to build its own salary range and one-line summary. The bean should answer both questions itself, so screens stop repeating these rules and drifting apart, and existing getters and stored fields must stay exactly as they are.

Today ResumeListBean is a plain holder. Its fields are filled by setters, probably by a JSON parser that works from a server response, and screens read them through getters. The def field is an int whose comment says it defaults to 0 and that the class attaches no meaning to any value. The program does give it one meaning, though. The resume adapter picks the "default" icon when getDef() == 1, and the edit screen branches on getDef() != 1. The number 1 is therefore a rule that lives only in callers, and each caller spells it out again.

The nested ExcpectBean has the same kind of gap for the wanted-job data. It carries minsalary and maxsalary as separate strings, plus name, city_classid_value and hy_value. The intention list adapter pulls getMaxsalary() and getName() out one at a time, which suggests it builds its own text from them. Every screen that shows a wanted job has to decide on its own what to do when one bound is empty, when both bounds are equal, and how to join the parts. That is where display formats start to drift apart.

I want to keep the change inside the bean's own job, which is describing a resume and its wanted job. For def, I add a public constant DEF_DEFAULT with value 1 and an isDefault() method that returns def == DEF_DEFAULT. I also rewrite the field comment, because once the class gives 1 a meaning, "attaches no meaning to any value" is false. The new comment says that only DEF_DEFAULT marks the default resume and that every other value, 0 included, means not default. An unset bean has def 0, so isDefault() returns false for it. That matches what the adapter's comparison gives today for the same bean.

I considered turning def into a boolean or an enum, since a flag stored as an int invites exactly this kind of repeated check. I reject that. The field's type is what the parser fills from the server. Changing it would change what setDef and getDef accept and return, and two callers compare the int directly. The constant and the predicate sit on top of the int and leave getDef, setDef and the field untouched. Callers can move over to the new method when they like. A later cleanup can replace the literal 1 in the adapter and the edit screen, but nothing forces it now.

For the salary I add formatSalaryRange() to ExcpectBean and place it right after the maxsalary accessors, where a reader looks for salary logic. The rule is small and fixed. A bound counts as set when it is non-null and not blank after trimming. If both bounds are set, it returns "min-max", or just the single value when the trimmed strings are equal. If only one bound is set, it returns that one trimmed. If neither is set, it returns null.

Returning null rather than an empty string for the missing case is deliberate. A caller that wants placeholder text such as a negotiable-salary label can test for null and supply its own wording. The bean should not invent user-facing words that the screens currently choose. I also do not parse the values as numbers. They are strings from the server and may not be purely numeric, and the task is display, not arithmetic. Trimming is the only normalisation.

A few examples show the results. With minsalary "5000" and maxsalary "8000" the new method gives "5000-8000". With "5000" and null it gives "5000". With " 6000 " twice it gives "6000". With both null or both "  " it gives null. Before this change, none of these strings can come from the bean. Each caller assembles them itself, and a naive concatenation of "5000" and null would give "5000-null".

For the summary I add formatSummary(String separator). It joins name, city_classid_value, hy_value and the salary range, in that order, skips any part that is blank, and puts the separator only between parts that are present. With name "Java开发", city_classid_value "深圳", hy_value "互联网" and the salaries above, formatSummary(" | ") gives "Java开发 | 深圳 | 互联网 | 5000-8000". If the city is missing, the result is "Java开发 | 互联网 | 5000-8000", with no doubled separator. With nothing set, it returns an empty string, not null. A summary is used directly as TextView text, so empty is the safer neutral value.

The separator is a parameter rather than a fixed constant because different lists probably want different joins, such as a bar, a space or a middle dot. A null separator joins the parts directly instead of throwing. The helpers appendPart and isBlank are private static methods inside ExcpectBean. They are implementation detail and should not grow the public surface that other classes might start to rely on.

The field hy and job_classid are codes, not display text, so I leave them out of the summary on purpose, just as the class keeps hy beside hy_value. The method reads only fields that already exist and changes none of them. All getters keep returning exactly what they return now, so every existing call site compiles and behaves the same.

Both classes are Serializable without a declared serialVersionUID, so adding public members changes the computed default UID. Items serialized by an older build would no longer deserialize into this one. These beans probably travel only as Intent extras between screens of the same running build, so nothing persisted should be affected. Still, this needs to be kept in mind if anything stores them. Static fields and methods are not part of the serialized form, so the serialized field data itself stays the same. The names formatSalaryRange and formatSummary are not getter-shaped, which keeps them out of the way of any serializer that walks getters. isDefault is getter-shaped. If a getter-based JSON serializer ever writes this bean out, it could emit an extra "default" key. The message utility builds its JSON by hand from chosen getters, so that is probably not an issue today.

I also extend the two class comments. The top comment now says that def equal to 1 marks the default resume and that ExcpectBean can render a salary range and a one-line summary without touching stored fields. The ExcpectBean comment mentions the derived display helpers next to the field description. Everything else in those comments stays true, including the sentence that each field is null, or 0 for def, until its setter is called.

A unit test should pin down several things. isDefault() is false on a fresh bean and after setDef(0) or setDef(2), and true after setDef(DEF_DEFAULT). formatSalaryRange covers the both-set, equal, min-only, max-only, blank and null cases with the exact strings above. formatSummary skips blank parts without doubled or trailing separators, returns "" when everything is empty, and accepts a null separator. One more check should confirm that a bean with a populated ExcpectBean still round-trips through ObjectOutputStream and ObjectInputStream with its fields intact.

@@ -3,7 +3,9 @@
  * apply_id, real_name, user_photo and jobs_name. The top class and its nested ExcpectBean both
  * implement Serializable, so a whole item, summary included, can be written with Java
  * serialization, for example as an Intent extra. Each field is null, or 0 for def, until its
- * setter is called.
+ * setter is called. A def of DEF_DEFAULT (1) marks the user's default resume, readable through
+ * isDefault(), and ExcpectBean can render its salary range and a one-line summary for display
+ * without changing any stored field.
  */
 package com.ixvera.yingepin.bean;
 
@@ -43,8 +45,13 @@
     }
 
     /**
-     * def is an int, not a boolean, and defaults to 0 when never set; this class attaches no
-     * meaning to any value.
+     * Value of def that marks the resume the user chose as default.
+     */
+    public static final int DEF_DEFAULT = 1;
+
+    /**
+     * def is an int, not a boolean, and defaults to 0 when never set. Only DEF_DEFAULT marks the
+     * default resume; every other value, 0 included, means not default.
      */
     private int def;
     /**
@@ -66,6 +73,13 @@
         this.def = def;
     }
 
+    /**
+     * Whether this is the user's default resume, that is whether def equals DEF_DEFAULT.
+     */
+    public boolean isDefault() {
+        return def == DEF_DEFAULT;
+    }
+
     public ExcpectBean getExcpect() {
         return excpect;
     }
@@ -109,7 +123,8 @@
     /**
      * Wanted-job summary. It keeps hy beside hy_value, has job_classid without job_classid_value,
      * and holds city only as city_classid_value. name is a separate string. Unlike
-     * ResumeDetailBean.ExcpectBean, it has no id field.
+     * ResumeDetailBean.ExcpectBean, it has no id field. For display it can format its salary
+     * range and a one-line summary; both only read the fields and never change them.
      */
     public static class ExcpectBean implements Serializable {
         private String city_classid_value;
@@ -152,6 +167,28 @@
             this.maxsalary = maxsalary;
         }
 
+        /**
+         * Salary range for display: "min-max" when both bounds are set and differ, the single
+         * value when only one is set or both are equal, and null when neither is set. Blank
+         * values count as not set; values are trimmed but not parsed.
+         */
+        public String formatSalaryRange() {
+            boolean hasMin = !isBlank(minsalary);
+            boolean hasMax = !isBlank(maxsalary);
+            if (hasMin && hasMax) {
+                String min = minsalary.trim();
+                String max = maxsalary.trim();
+                return min.equals(max) ? min : min + "-" + max;
+            }
+            if (hasMin) {
+                return minsalary.trim();
+            }
+            if (hasMax) {
+                return maxsalary.trim();
+            }
+            return null;
+        }
+
         public String getHy_value() {
             return hy_value;
         }
@@ -175,5 +212,34 @@
         public void setJob_classid(String job_classid) {
             this.job_classid = job_classid;
         }
+
+        /**
+         * One-line summary for display: name, city_classid_value, hy_value and the salary range,
+         * in that order, skipping parts that are not set and putting the separator only between
+         * parts that are present. A null separator joins the parts directly. Returns an empty
+         * string when no part is set.
+         */
+        public String formatSummary(String separator) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, name, separator);
+            appendPart(sb, city_classid_value, separator);
+            appendPart(sb, hy_value, separator);
+            appendPart(sb, formatSalaryRange(), separator);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 }
